Maintenance mode can only switch on at the exact start of the configured window. The switch depends on a background job that the system may run late, so users can still be working in the app when the maintenance has already begun. Whoever sets up this use case should be able to ask for the mode to come on a chosen amount of time ahead of the start, whether the update runs long before the window or just before it. The end of the window must not move, a negative amount should be refused, and without the setting everything behaves as today.

The update has two ways of bringing maintenance mode on. If the current time is already past `startDate` and before `endDate`, the configured flag is pushed immediately and one job is queued to clear it at the end. If the current time is before `startDate`, the mode is set to off and two jobs are queued, one for `startDate` carrying `isEnabled` and one for `endDate` carrying false. Both paths treat `startDate` as the earliest moment at which the mode can be on.

That is a tight promise to hang on WorkManager. An initial delay there is a minimum, not an appointment: the job does not run before the delay is over, but battery saving and system load can push it later. So the start job can only land on time or late, never early, and a late one means the app looks normal while the maintenance is under way. The end job has the same imprecision, but there the effect is merely that the mode stays on a little too long, which is the harmless direction.

What is missing is a way to aim a bit ahead of the start. I want an optional lead, a `Duration` given when the use case is constructed, which defaults to zero. It belongs in the constructor because it is a property of how this app copes with late jobs, not of any one maintenance window. Putting it in `MaintenanceConfig` would mean touching a type that probably mirrors what a backend sends, and `execute` takes only that config, so a separate argument per call does not fit either.

The tempting shortcut is to subtract the lead only where the start job is queued. That is wrong as soon as the update runs inside the lead. The check would still compare against `startDate`, decide that the window is in the future, set the mode to off, and ask for a job at a moment that has already gone by. The check and the job have to agree on one moment, so I compute a single `switchOnTime` before the `when` and use it in both conditions and in the scheduling call.

Some values make this concrete. Take a window from 12:00 to 14:00 with the flag enabled, and an update at 10:00. At present the mode goes off, one job is due in 7200 s and another in 14400 s. With a lead of 15 minutes, `switchOnTime` is 11:45, so the first job is due in 6300 s while the second stays at 14400 s. With no lead the numbers are exactly the present ones.

Now the same window with the update at 11:50. At present 11:50 is before 12:00, so the mode goes off and jobs are queued for 600 s and 7800 s. With the 15 minute lead, 11:50 is after 11:45 and before 14:00, so the first branch applies: the flag is pushed at once and only the 7800 s job for the end is queued. This is the case that the shortcut gets wrong, and it matters because any update that happens to run in those last minutes would otherwise undo the early switch.

A negative lead would turn the mode on after the window has begun, which is the very thing the option is there to prevent. I reject it with `require` in an `init` block, so a bad value fails where the object is built and not in the middle of an update. I put no upper limit on the lead, since I have no basis for choosing one. A lead so large that the subtraction leaves the range of `Instant` throws from `minus`, and I do not think that deserves special handling.

The comparisons stay strict on both sides. Today an update at precisely `startDate` matches neither branch, and with a lead the same is true at precisely `switchOnTime`. That is a gap of its own, but closing it would change results for everyone who sets no lead, so I leave it for separate work. A window whose flag is disabled also keeps its shape: the lead only moves the moment at which false is applied, which has no visible effect.

Compatibility is simple. A factory elsewhere in the program constructs this class, probably with just the notifier and the clock context, and a trailing parameter with a default lets that call compile and behave as before. It also means that nobody gets an early switch until that construction passes a lead. For a zero lead the helper returns `startDate` untouched and logs nothing extra; otherwise it logs both moments, so a mode that comes on before the window can be explained from the log.

Tests should pin down the two examples above, with and without a lead, by looking at the notified value and the delays of the queued jobs. Since `clock` is a private system clock, they would have to build their windows relative to the real time and allow a little slack in the delays. Two more cases are worth having: the end job keeps its moment whatever the lead is, and constructing the use case with a negative `Duration` throws `IllegalArgumentException`. The header comment and the worked example beside the second branch need to mention the lead too, because both describe the switch as happening at the start.

@@ -1,7 +1,9 @@
 /*
  * Clears every queued job tagged maintenance_work, then compares the current UTC time with the
  * config's window to decide whether maintenance mode is on right now. It also queues one-shot
- * WorkManager jobs that switch the mode at the window's start and end. execute drives the flow,
+ * WorkManager jobs that switch the mode at the window's start and end. switchOnLead can move the
+ * switch-on ahead of the start, both for the check and for the job; the end never moves.
+ * execute drives the flow,
  * notifyMaintenanceModeNow pushes a value through the notifier, and scheduleMaintenanceMode turns
  * an instant into a delay in seconds. Because the cancel comes first, running execute again
  * replaces the earlier jobs instead of adding more. execute reads the time from its own UTC clock,
@@ -20,6 +22,7 @@
 import se.q8.mobileapp.features.maintenance.worker.RegisterMaintenanceTaskWorker
 import usecase.UseCase
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
@@ -27,8 +30,19 @@
 class MaintenanceModeUpdateUseCase(
     private val repository: MaintenanceModeChangeNotifier,
     private val workLauncher: ClockContext,
+    // How long before the window's start the mode is switched on. WorkManager may run a job later
+    // than asked, so a lead keeps a late job from leaving the app open once maintenance has begun.
+    // Zero aims at the start itself.
+    private val switchOnLead: Duration = Duration.ZERO,
 ) : UseCase<MaintenanceConfig?, Unit>() {
     private val clock = Clock.systemUTC()
+
+    init {
+        // A negative lead would switch the mode on only after the window has begun.
+        require(!switchOnLead.isNegative) {
+            "switchOnLead must not be negative: $switchOnLead"
+        }
+    }
 
     override suspend fun execute(params: MaintenanceConfig?) {
         try {
@@ -53,21 +67,26 @@
                 return
             }
 
+            // The check and the start job must use the same moment. Otherwise a run inside the lead
+            // would switch the mode off and ask for a job in the past.
+            val switchOnTime = switchOnTimeFor(startDate)
+
             when {
-                // Inside the window the configured flag applies now, and a single job switches the
-                // mode off at the end.
-                currentTime > startDate && currentTime < endDate -> {
+                // Between the switch-on time and the end the configured flag applies now, and a
+                // single job switches the mode off at the end.
+                currentTime > switchOnTime && currentTime < endDate -> {
                     AppLogger.logger.debug("Handle maintenance mode now")
                     notifyMaintenanceModeNow(isEnabled)
                     scheduleMaintenanceMode(endDate, false)
                 }
 
-                // Example: at 10:00 with a window from 12:00 to 14:00, mode goes off now, a job in
-                // 7200 s sets isEnabled, and a job in 14400 s sets false.
-                currentTime < startDate -> {
+                // Example: at 10:00 with a window from 12:00 to 14:00 and no lead, mode goes off
+                // now, a job in 7200 s sets isEnabled, and a job in 14400 s sets false. With a lead
+                // of 15 minutes the first job is due in 6300 s and the second still in 14400 s.
+                currentTime < switchOnTime -> {
                     AppLogger.logger.debug("Handle maintenance mode for later")
                     notifyMaintenanceModeNow(false)
-                    scheduleMaintenanceMode(startDate, isEnabled)
+                    scheduleMaintenanceMode(switchOnTime, isEnabled)
                     scheduleMaintenanceMode(endDate, false)
                 }
             }
@@ -76,6 +95,22 @@
             notifyMaintenanceModeNow(false)
             throw e
         }
+    }
+
+    // The moment from which the configured flag applies to a window that begins at startDate.
+    private fun switchOnTimeFor(startDate: Instant): Instant {
+        if (switchOnLead.isZero) {
+            return startDate
+        }
+
+        val switchOnTime = startDate.minus(switchOnLead)
+        // Logged so that a mode that comes on before the window can be explained.
+        AppLogger.logger.debug(
+            "Maintenance window starts at: %s, mode is switched on from: %s",
+            startDate,
+            switchOnTime
+        )
+        return switchOnTime
     }
 
     fun notifyMaintenanceModeNow(isEnabled: Boolean) {
